News items from the news service always reach the callback joined with a hard-coded ".." after each item. Screens that want the items on separate lines, or divided by some other marker, must split and rejoin the string themselves. Callers should be able to choose the separator for a fetch. Existing calls that pass only the request parameter should still get ".." exactly as today.

Today the response listener reads MRRESP, walks STMSG, and for every item appends the NEWS text followed by the literal ".." to newsBuilder. It also adds the bare text to newsList. The separator is written out twice: once in the array loop and once in the single-object branch for STCODE "0". The class Javadoc and the worked example comment both promise "..". A caller that wants a newline or " | " between headlines can only post-process the callback string, which breaks if a headline itself contains "..". The fetcher is the one place that sees the items one by one, so the choice belongs there.

I will add a public constant DEFAULT_SEPARATOR holding ".." and an instance field newsSeparator. I will also add an overload fetchNews(String, String) that stores the separator next to newsParam before sending. The existing one-argument fetchNews simply delegates with DEFAULT_SEPARATOR, so a call like fetchNews("GetNewsList") behaves as before. Both append sites use newsSeparator instead of the literal. I prefer a per-call argument over a setter. fetchNews already resets the builder and list for each call, so keeping the separator with the rest of the per-call state fits that pattern. A constructor parameter would force changes on every place that builds a NewsFetcher with a context and callback. Passing the separator into sendRequest is an option too, because the asynchronous listener that does the append is created inside sendRequest and can read its parameter.

For edge cases, a null separator falls back to the default rather than appending the text "null" after each item. An empty separator is allowed and joins items directly. Like newsBuilder, the separator is per-instance state, so starting a second fetch before the first reply arrives already affects which builder is used. The separator follows the same rule and adds nothing new there. The items in newsList, the 321 error paths, the SOAP body and the point where the callback fires all stay untouched. The class Javadoc and the worked example comment must be mended so they speak of the default rather than a fixed "..".

For examples, take a reply whose STMSG array holds NEWS "A" and "B". With fetchNews("GetNewsList") the callback gets "A..B.." today and still gets "A..B.." afterwards, and newsList is [A, B] in both cases. With fetchNews("GetNewsList", " | ") the callback gets "A | B | " while newsList is still [A, B]. A single STMSG object with STCODE "0" and NEWS "C", fetched with "\n", gives "C\n".

A test should pin down four things: the one-argument call still produces the trailing "..", a custom separator appears after every item including the last, a null separator gives "..", and newsList never contains any separator.

@@ -27,11 +27,21 @@
 
 /**
  * Fetches news items and passes them to the callback as a single string, each item followed by
- * "..". Each item is also added to the fetcher's newsList.
+ * the separator given to fetchNews, ".." by default. Each item is also added to the fetcher's
+ * newsList without the separator.
  */
 public class NewsFetcher
 {
+	/**
+	 * Appended after every item when fetchNews is called without a separator.
+	 */
+	public static final String DEFAULT_SEPARATOR = "..";
+
 	Context context;
+	/**
+	 * Set by each fetchNews call and appended after every item in newsBuilder.
+	 */
+	String newsSeparator = DEFAULT_SEPARATOR;
 	com.norvalia.callback.NewsCallback callback;
 	/**
 	 * Holds the same texts as newsBuilder, one element per item, and is recreated by each
@@ -78,8 +88,8 @@
 					}
 					else {
 
-						// Worked example: two items with NEWS "A" and "B" give the callback string
-						// "A..B.." and a newsList of [A, B].
+						// Worked example: with the default separator, two items with NEWS "A" and
+						// "B" give the callback string "A..B.." and a newsList of [A, B].
 						try {
 							// the JSON payload is embedded in the SOAP response
 							final JSONObject rootJson = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
@@ -105,7 +115,7 @@
 
 									newsText = childJSONObject.getString("NEWS");
 									newsBuilder.append(newsText);
-									newsBuilder.append("..");
+									newsBuilder.append(newsSeparator);
 									newsList.add(newsText);
 								}
 							}else if( jsonValue instanceof JSONObject)
@@ -116,7 +126,7 @@
 									newsId = childJSONObject.getString("NEWSID");
 									newsText = childJSONObject.getString("NEWS");
 									newsBuilder.append(newsText);
-									newsBuilder.append("..");
+									newsBuilder.append(newsSeparator);
 									newsList.add(newsText);
 								}else
 								{
@@ -191,6 +201,16 @@
 
 
 	public void fetchNews(String reqParam) {
+		fetchNews(reqParam, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Like fetchNews(String), but appends the given separator after every item instead of "..".
+	 * A null separator falls back to DEFAULT_SEPARATOR; an empty one joins the items directly.
+	 */
+	public void fetchNews(String reqParam, String separator) {
+		// Read by the response listener for every item of this fetch.
+		this.newsSeparator = separator == null ? DEFAULT_SEPARATOR : separator;
 		// Read by sendRequest when it builds the SOAP wrapper.
 		this.newsParam = reqParam;
 		basePage = new BasePage();
